Every video launch from the home side panel, whether it starts from selecting a card or from the explicit launch action, ends in the same static launch routine on the panel host. Today nothing outside that routine can learn that a launch was requested. Screens or services that want to react to it, such as recording recently opened titles or closing an overlay, would have to hook both launch paths separately. The host should let one optional observer be registered that hears about each launch with its card and arguments. Hosts without an observer must behave exactly as now.

The host's static `launchVideo` takes a scope, the host, the animated state, the navigation handler, the card and the video arguments. It wraps them in a `VideoLaunchTask` and hands that to `Tasks.launch`. Nothing is returned and no other party is told. The file header says both `CardSelectAction` and `VideoLaunchAction` end in this method, and the known callers confirm it: one passes `navDestination.arguments`, the other passes `launchArgs`. So this method is the single point through which every launch from the panel flows. It is the natural place to offer a notification.

The gap is that this point cannot be observed. `VideoPanelHost` holds only three final fields: `cardSource`, `playback` and `focusHelper`. It has no slot for anything that cares about launches. A caller that wants to know when a title is opened has two choices today. It can wrap both action classes, or it can watch navigation, which only reflects the launch indirectly and after the fact.

I want one optional listener per host. It is held in a field and set through a setter, so the constructor signature stays as it is. The DI component builds the host with three arguments, and that call must keep compiling unchanged. The listener type is a small interface nested in the host. Its one method receives the `EntitledComponent` card and the `TvDestination$Video.Arguments`. Those are exactly the values `launchVideo` already has, and a listener can tell what was launched from them. I leave out the scope, state and navigation handler on purpose. They are composition plumbing, and exposing them would invite observers to launch or navigate themselves.

I considered two other ways. One is to put the hook inside `VideoLaunchTask`, or to pass a callback through the two action classes. That would mean touching several files, and the task work may run on another dispatcher. The other is to add a parameter to `launchVideo`. That changes a static signature that two callers use. Reading a field of `host`, which is already a parameter, keeps every existing call site as it is.

For ordering, I notify after the task has been handed to `Tasks.launch`. That way the launch is scheduled before any observer code runs. An observer that does slow work cannot delay the start, although an exception from the listener still reaches the caller, as any exception in this method would today. The field is `volatile` because the setter may be called from setup code while the composition thread calls `launchVideo`. I read it into a local once, so a concurrent change cannot turn the check and the call into two different values. When no listener is set, the method does exactly what it did before.

Example: a host built by the DI component with no listener, where the user selects a card. Today `launchVideo` calls `Tasks.launch(scope, null, 0, new VideoLaunchTask(...), 3)` and returns. After the change, the same call happens, the local listener is null, and the method returns. The behaviour is identical. Now suppose a listener is registered and the user triggers `VideoLaunchAction` with some `launchArgs`. The task is launched as before, and then the listener's method is called once with that card and that `launchArgs`. If the user launches twice, the listener hears twice. The method does no deduplication, and I won't add any, because suppressing repeat launches is not this feature.

Calling the setter with null clears the listener, which gives a way to detach, for example when the owning screen goes away. A second registration replaces the first rather than chaining with it. I will document that on the setter so nobody expects several observers.

Beyond `launchVideo`, the other changes are documentation. The file header should say that launches can be observed. The comment above `Tasks.launch` should say the registered listener is told after hand-off. `renderPanel` needs no change: `SidePanelContent` and `NavDetailContent` still receive `this`, so both paths reach the same host and the same field.

A test should pin down four things. With no listener, a launch still reaches `Tasks.launch` exactly once. With a listener, it receives the same card and arguments objects that were passed in, exactly once per call. After setting null, it receives nothing. Replacing the listener routes later launches only to the new one.

@@ -2,7 +2,10 @@
  * Hosts the hero video side panel. renderPanel composes a side panel layout whose card slot is
  * SidePanelContent and whose detail slot is the kind 0 NavDetailContent home screen. Both slots
  * share one remembered TaskScope and the navigation values read from NavigationHost. The launch
- * paths of CardSelectAction and VideoLaunchAction both end in launchVideo.
+ * paths of CardSelectAction and VideoLaunchAction both end in launchVideo. A single optional
+ * LaunchListener may be registered on the host; launchVideo tells it about every launch once the
+ * task has been handed to Tasks.launch, so callers can observe launches from either path in one
+ * place.
  */
 package app.startup2;
 
@@ -32,6 +35,9 @@
     public final HeroSection cardSource;
     public final EntitlementResolver playback;
     public final g0_2 focusHelper;
+    // Optional observer of launches; null means nobody is notified. Volatile because it may be set
+    // from setup code while launchVideo runs on the composition thread.
+    private volatile LaunchListener launchListener;
 
     public VideoPanelHost(HeroSection cardSource, EntitlementResolver playback, g0_2 focusHelper) {
         this.cardSource = cardSource;
@@ -39,10 +45,23 @@
         this.focusHelper = focusHelper;
     }
 
+    /**
+     * Registers the listener told about each video launch from this host's panel. A later call
+     * replaces the earlier listener; passing null removes it.
+     */
+    public final void setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
+    }
+
     public static final void launchVideo(TaskScope scope, VideoPanelHost host, AnimatedState state, NavEventHandler navEvents, EntitledComponent card, TvDestination$Video.Arguments arguments) {
         // Hands a new VideoLaunchTask for this host, card, state, arguments and navigation handler
-        // to Tasks.launch on the given scope. Nothing is returned to the caller.
+        // to Tasks.launch on the given scope, then tells the host's launch listener, if one is
+        // registered, about the card and arguments. Nothing is returned to the caller.
         Tasks.launch(scope, null, 0, new VideoLaunchTask(host, card, state, arguments, navEvents, null), 3);
+        LaunchListener listener = host.launchListener;
+        if (listener != null) {
+            listener.onVideoLaunch(card, arguments);
+        }
     }
 
     public final void renderPanel(boolean nextPanel, Composer composer, int i) {
@@ -74,4 +93,12 @@
             restartScope.block = new ContentLambda(this, nextPanel, i, 0);
         }
     }
+
+    /**
+     * Observer of video launches from the side panel. Called once per launchVideo call, after the
+     * launch task has been handed off, on the thread that requested the launch.
+     */
+    public interface LaunchListener {
+        void onVideoLaunch(EntitledComponent card, TvDestination$Video.Arguments arguments);
+    }
 }
